The login screen's password field is always masked. Someone typing a long or unfamiliar password on a phone keyboard cannot check what they entered, and a failed login just shows an error with no way to see whether a character was mistyped. The password row should have a small tappable label at its right end that switches between showing and masking the password. The password must still start masked whenever the page is built, and the phone row and the rest of the layout must stay as they are.

Today the password row is built in the same loop as the phone row. When `i == 1` the code stores the EditText in `passwordInput`, sets the hint "密码", and calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the only place the input type is set, and nothing ever changes it later. Once a character is typed it turns into a dot, and the user has no way to reveal it.

This is a gap in what the page itself is for. The layout already gives each row an icon on the left and an edit field filling the rest, and the comment on `edit_width` explains the arithmetic. With `defaultWidth` 720, `offsetUpper` 20 and `image_width` 50, the field starts at 90, is 610 wide, and ends at 700, which leaves one `offsetUpper` gap before the right edge. The right end of the row is the natural home for a reveal control, and I only need to take that space from the password field.

For the control I am using a TextView that reads "显示" or "隐藏", not an eye icon. The file only references the drawables it already uses, and I do not want to depend on a resource that may not exist in the project. A text label also matches the forgot-password and register links, which are plain TextViews styled with `colorLight` and `ThemeColors.BLUE`. Its width is `hostActivity.getColumnWidth(40)`. Since `getColumnWidth(10)` gives 20 in the example figures, that is 80. The label is as tall as the row (`inputAreaHeight`), is placed `Gravity.TOP | Gravity.RIGHT` with `rightMargin = offsetUpper`, and centres its text.

The password field has to shrink by the same amount, or the label would sit on top of typed text. Inside the loop I compute a per-row width: `edit_width - toggle_width` for row 1 and `edit_width` otherwise, and I pass that to the field's LayoutParams. For the phone row the result is unchanged: 610 wide, ending at 700. For the password row the field is 530 wide and ends at 620, and the label covers 620 to 700. I am adding a comment beside the per-row width so it states the new end point for the password row.

The switching logic goes into one package-private method, `setPasswordVisible(boolean)`. It records the state in a new `passwordVisible` field. It sets the input type to `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, and it updates the label text. I chose the visible-password variation over plain text on purpose. It stops the keyboard from offering suggestions or learning the password, which plain `TYPE_CLASS_TEXT` would allow.

Calling `setInputType` on an EditText can move the cursor back to the start. That would be confusing if the user toggles visibility and then carries on typing. So after changing the type, the method calls `setSelection(passwordInput.getText().length())`. For an empty field that length is 0, which is still valid.

The original line that set the masked input type goes away. In its place the `i == 1` branch builds the label, assigns `passwordToggle`, adds it to `barv`, and then calls `setPasswordVisible(false)`. The field therefore starts masked exactly as before, and the label starts as "显示". The order matters, because the method writes to `passwordToggle`. Calling it before the label exists would throw.

`setInputType` with a text class and no multi-line flag keeps the field single-line, so the earlier `setSingleLine()` still holds. The shared `filters` array is attached separately and is not touched by an input-type change, so spaces and line breaks are still stripped. `setCredentials` needs no change: it sets text, and that text appears masked or shown according to the current state.

For the click I attach a plain `View.OnClickListener` through an anonymous class that calls `setPasswordVisible(!passwordVisible)`, which needs one new import, `android.view.View`. I considered routing it through `ViewHelper.setTextTouchFeedback` the way the links are wired. However, that path dispatches a `UiAction` and runs a callback such as `HideKeyboardCallback`, and hiding the keyboard is exactly wrong when the user wants to see and then keep editing the password. It probably also reports touch start to this page, which would unregister the auth listener. A direct click listener avoids both. The label is a TextView that is not focusable, so the password field keeps focus and the keyboard stays up. I am not using a lambda, because nothing in the file suggests the project compiles with lambda support.

The new fields sit next to the other package-private view fields, with a short comment saying when they are set. I am also adjusting the header comment so it mentions the show/hide label on the password row, since it currently lists the page's parts and would otherwise be incomplete.

Here are two examples with the figures from the existing comments. Suppose the user types "abc 123". The filter strips the space, so the field holds "abc123", shown today as six dots with no way to reveal it. With the new label, one tap shows "abc123" with the cursor after the "3", and the label reads "隐藏". A second tap masks it again and the label reads "显示". If `setCredentials("13800000000", "secret")` is called on a freshly built page, the password still appears as six dots, just as today, because the page starts masked.

A test should pin down several things. After `buildViews`, `passwordInput.getInputType()` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the label reads "显示". One `performClick` on `passwordToggle` gives the visible-password variation, label "隐藏", and a selection at the text end. A second click restores the original type. The phone field's layout width stays `edit_width`, while the password field's width is `edit_width` minus the label width.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen on top of TitleBar. It has two input rows, a login button, an error
+ * Builds the login screen on top of TitleBar. It has two input rows (the password row carries a
+ * show/hide label at its right end), a login button, an error
  * line, forgot-password and register links, and three platform icons, all placed with absolute
  * margins derived from hostActivity row and column units. The page registers for auth events when
  * constructed and unregisters in onTouchStart. A login-success event is forwarded to itemCallback,
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
     EditText phoneInput, passwordInput;
     TextView errorText;
     /**
+     * Set with the password row in buildViews; it reads 显示 while the password is masked and 隐藏
+     * while it is shown, and passwordVisible holds the current state.
+     */
+    TextView passwordToggle;
+    boolean passwordVisible;
+    /**
      * The click handler sets this to null before each login attempt.
      */
     UserInfoResult loginResult;
@@ -115,7 +123,11 @@
             barv.addView(image);
 
             barv.addView(editText);
-            lp = new FrameLayout.LayoutParams(edit_width, edit_height);
+            // The password row gives up toggle_width on the right for the show/hide label; with the
+            // numbers above that is 80, so the password field ends at 620 instead of 700.
+            int toggle_width = hostActivity.getColumnWidth(40);
+            int row_edit_width = i == 1 ? edit_width - toggle_width : edit_width;
+            lp = new FrameLayout.LayoutParams(row_edit_width, edit_height);
             editText.setSingleLine();
             lp.gravity = Gravity.TOP;
             lp.topMargin = 0;
@@ -140,9 +152,28 @@
             } else if (i == 1) {
                 passwordInput = editText;
                 editText.setHint("密码");
-                // The password variation masks the typed characters.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 image.setBackgroundResource(R.drawable.user_login_password);
+
+                // A tappable label in the space freed at the right end shows or masks the password.
+                // It is not focusable, so the field keeps focus and the keyboard stays up.
+                passwordToggle = new TextView(getContext());
+                lp = new FrameLayout.LayoutParams(toggle_width, inputAreaHeight);
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.topMargin = 0;
+                lp.rightMargin = offsetUpper;
+                passwordToggle.setLayoutParams(lp);
+                passwordToggle.setGravity(Gravity.CENTER);
+                passwordToggle.setTextColor(colorLight);
+                passwordToggle.setTextSize(14);
+                passwordToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                });
+                barv.addView(passwordToggle);
+                // The field starts masked; this also sets the label text.
+                setPasswordVisible(false);
             }
         }
         //登录按钮
@@ -312,6 +343,19 @@
     }
 
     /**
+     * Shows or masks the password field and updates the label. The visible variation keeps the
+     * keyboard from suggesting or learning the password, and the cursor is moved back to the end
+     * because changing the input type can reset it. buildViews must have run first.
+     */
+    void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordInput.setSelection(passwordInput.getText().length());
+        passwordToggle.setText(visible ? "隐藏" : "显示");
+    }
+
+    /**
      * Android applies input filters to setText as well, so spaces and line breaks are stripped
      * from these values too.
      */
